When the player screen goes to the background and comes back, the video always starts playing again, even if the user had paused it before leaving. A video paused by the user should stay paused on return, and only a video that was playing should continue.

Today `onPause` always calls `binding.videoView.pause()` and `onResume` always calls `binding.videoView.resume()`. Nothing records what state playback was in before the activity lost the foreground. The video view's `resume()` probably restarts any player that is currently paused. If so, it cannot tell a pause the user chose from the pause the activity forced in `onPause`. So a user who pauses a film, checks a notification and comes back finds the video playing on its own.

The fix belongs in the activity, because only the activity knows when it is being backgrounded. In `onPause` I read `binding.videoView.isPlaying()` before pausing and store it in a new boolean field. In `onResume` I call `resume()` only when that flag is set, then clear it so that one background trip cannot trigger two resumes. I considered asking the controller for its play state instead. The video view's own `isPlaying()` is the simpler and more direct source, and the controller is only a UI layer on top of it.

Edge cases: the first `onResume` after `initActivity` sees the flag at its default of false. It therefore skips `resume()` and leaves the `start()` issued in `initActivity` alone, which is what we want. If the activity is backgrounded while the stream is still preparing, `isPlaying()` probably returns false, so we do not call `resume()` on return. The old `resume()` most likely did nothing in that state either, so behaviour there should not get worse, but this still has to be checked on a slow live stream. `onDestroy` and the back handling do not change.

Example: the user taps pause and then presses home. Today `onPause` pauses again, `onResume` calls `resume()`, and playback restarts. With the change, `isPlaying()` is false at `onPause`, the flag stays false, and the video stays paused on return. Example: the video is playing when a call comes in. The flag becomes true, and on return `resume()` runs as before. A test should cover both paths and a repeated pause/resume cycle.

@@ -23,6 +23,8 @@
     private String speed = stringDecrypt("", 123);
     private String proportion = stringDecrypt("", 123);
     private StandardVideoController controller;
+    // Whether playback was running when the activity last went to the background.
+    private boolean resumeOnReturn;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -75,13 +77,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the playback state so a video the user paused stays paused.
+        resumeOnReturn = binding.videoView.isPlaying();
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.videoView.resume();
+        }
     }
 
     public static String stringDecrypt(String input, int seed) {
